Pages in FragmentStateTagPagerAdapter lose their state when the host is recreated, for example on rotation. The page on screen is replaced by a fresh one that knows nothing of what its predecessor held. The states remembered for pages scrolled out of range are forgotten too, so going back to one starts it from scratch. Within a single session the adapter already keeps that state, so users should not lose it to a rotation. After a recreation, every page, live or previously destroyed, should come back with the state it had. Pages must still be supplied by getItem and found under the same tags.

The adapter promises that a page which leaves the range is removed and its state kept. That promise holds only as long as the adapter object lives. destroyItem writes the state into the savedState list, and instantiateItem reads it back through setInitialSavedState. The list is an ordinary field, and nothing hands it to the pager when the host saves itself. A recreated host builds a new adapter with an empty list, and everything remembered for off-range pages is gone.

Pages that are live at the time lose their state by a different route. The fragment manager does restore them, with their state, under their tags. instantiateItem finds such a page with findFragmentByTag and schedules its removal, then adds the one getItem has just built. By then the saved state check has already run against the list, and nobody asks the restored fragment what it holds. The state survives the recreation and is then thrown away in the last step.

Take a pager on position 0 when the host is recreated. Under the present lines savedState has size 0, the test 0 > 0 is false, and the new fragment gets no initial state; the restored one is removed. With the change, the restored fragment's state goes into slot 0 first, the size becomes 1, the test 1 > 0 is true, and the new fragment receives that state before it is added. The remove and the add still sit in the same transaction in the same order.

Now suppose the user has paged forward so that positions 0, 1 and 2 have been destroyed and 3 and 4 are live. The list has three entries. Today a recreation leaves none, so scrolling back to 0 builds a blank page. Once the list travels with the pager, the new adapter starts with those three entries and position 0 finds its own. Position 3 is covered by the other half: its restored fragment is saved into slot 3, with the list padded up to size 4 on the way.

PagerAdapter already has the hooks for the first half, saveState and restoreState, which ViewPager calls when its own view state is saved and restored. I put the list into a Bundle, since Fragment.SavedState is Parcelable and a parcelable array list accepts the null gaps. The list has to be copied on the way out. View state can be kept in memory without being parcelled, and a shared list would keep changing under the saved copy as the old adapter went on working. On the way in I set the class loader the pager supplies before reading, because the bundle may have to unparcel support library classes. With nothing saved, saveState returns null, the same as the base class, and restoreState ignores null.

The obvious alternative for live pages is to return the restored fragment itself instead of replacing it. I decide against that. The present code deliberately makes the restored page give way, and subclasses supply their pages through getItem. StaffActivity has such a subclass, and JiaoYiGouChengFragment uses an anonymous one on its child fragment manager. Those hosts probably configure what they build there, so skipping getItem could leave them with a page they never set up. Handing over only the state keeps that contract.

Another option is to save every live fragment inside saveState. That would duplicate work the manager already does for its added fragments, and would run their onSaveInstanceState an extra time on every save. Reading the state from the restored fragment when it is replaced costs that call only when a replacement really happens.

Precedence matters, because a live position can also have an old entry in the list from an earlier destroyItem. Writing the restored fragment's state into the slot settles it: the newer state overwrites the older one, and the existing lookup stays as it is. destroyItem needs the same padding, the same isAdded check and the same store, so both go through one small private method. For destroyItem the result is unchanged, including null for a fragment that is not attached.

For the lookup to see the new entry, the tag search has to come before the saved state check, so that block moves up to just after getItem. The comment saying only destroyItem stores state becomes false and has to go. State is still matched purely by position, as it is today, so a host that puts a different kind of page at a position after recreation would hand it foreign state. That is probably not the case for the current hosts, but it deserves a check.

A test should recreate a host with a page that writes a value in onSaveInstanceState, and assert that the new fragment at that position receives it and is the one found under the tag. A second should destroy a page, pass saveState's result to a new adapter's restoreState, and check that instantiating that position brings the value back. A third should give one position both an old entry and a restored fragment, and expect the restored fragment's value. It is also worth asserting that an adapter with nothing saved returns null and that changes after saveState do not alter what it returned.

@@ -4,10 +4,13 @@
  * container id and position. destroyItem saves the page's state and removes it, and setPrimaryItem
  * moves menu visibility and the user-visible hint to the shown page. The fragments and savedState
  * lists are indexed by position and padded with nulls. Adds and removes gather in one transaction
- * that finishUpdate commits, so each batch of page changes must end with finishUpdate.
+ * that finishUpdate commits, so each batch of page changes must end with finishUpdate. saveState
+ * and restoreState carry the savedState list over to the adapter of a recreated host.
  */
 package com.solvemex.oaodza.widget;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,8 @@
  * so the host can find the current page with findFragmentByTag.
  */
 public abstract class FragmentStateTagPagerAdapter extends PagerAdapter {
+
+    private static final String KEY_SAVED_STATE = "saved_state";
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction;
@@ -49,7 +54,15 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
-        // Saved state must be set before the fragment is added; only destroyItem stores it.
+        String tag = Utils.makeFragmentNameForViewPager(container.getId(), position);
+        // A page that the manager restored under this tag, when the host was recreated, makes way
+        // for the new one. Its state is newer than any stored for the position, so it replaces it.
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            storeState(position, restored);
+            curTransaction.remove(restored);
+        }
+        // Saved state must be set before the fragment is added.
         if (savedState.size() > position && savedState.get(position) != null) {
             fragment.setInitialSavedState(savedState.get(position));
         }
@@ -61,13 +74,6 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
-        String tag = Utils.makeFragmentNameForViewPager(container.getId(), position);
-        // A page that the manager restored under this tag, when the host was recreated, makes way
-        // for the new one.
-        Fragment restored = fragmentManager.findFragmentByTag(tag);
-        if (restored != null) {
-            curTransaction.remove(restored);
-        }
         curTransaction.add(container.getId(), fragment, tag);
         return fragment;
     }
@@ -78,12 +84,7 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        while (savedState.size() <= position) {
-            savedState.add(null);
-        }
-        // A fragment not attached to the manager has no state to save, so null is stored and the
-        // page later starts fresh.
-        savedState.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        storeState(position, fragment);
         // Clearing the slot makes the next instantiateItem for this position build a new fragment.
         if (position < fragments.size()) {
             fragments.set(position, null);
@@ -124,4 +125,39 @@
         // A page view belongs to the fragment whose root view it is.
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages are saved by the fragment manager; instantiateItem takes their state over.
+        if (savedState.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // A copy, so that later page changes do not alter what was saved.
+        state.putParcelableArrayList(KEY_SAVED_STATE, new ArrayList<>(savedState));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<Fragment.SavedState> states = bundle.getParcelableArrayList(KEY_SAVED_STATE);
+        savedState.clear();
+        if (states != null) {
+            savedState.addAll(states);
+        }
+    }
+
+    private void storeState(int position, Fragment fragment) {
+        while (savedState.size() <= position) {
+            savedState.add(null);
+        }
+        // A fragment not attached to the manager has no state to save, so null is stored and the
+        // page later starts fresh.
+        savedState.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+    }
 }
